When several stored leagues share one season id, a team in that season is repeated. The list of collected teams then holds it more than once, so favourites are over-counted and the same team is sent twice, and the team search shows it twice. A search result can also carry the name of a college league that the search is meant to hide. Each stored team row should appear at most once in both lists. Search results should be labelled only with a league that is allowed to appear. Teams without a usable league should stay left out, as today.

Both the collected-teams list and the team search read a row from the team table, take its leagues_id, and look that value up as season_id in leagues_info. The lookup is written as a loop over every row that comes back, and that is sensible as far as reading goes. The trouble is where the result is stored: in both methods the add call sits inside the loop over league rows, so the number of entries depends on how many leagues share the season, not on how many teams there are.

In getCollectTeamsList the record is created once per team, before the league lookup. Each pass of the inner loop then sets the sport name and league id on that same object and adds it to the list again. Two league rows therefore do not give two different records. They give one object referenced twice, and both positions show whatever the second pass wrote. Nothing useful is gained from the second entry, because the team id and league id are identical and the first sport name is already gone.

This matters beyond the list itself. The favourites adapter compares the size of this list with 5, and the message code hands the same list over as the teams of a settings request. A repeated entry therefore uses up a favourite slot and goes out in the request as though it were another team.

Take a collected team T1 with leagues_id S1, and two leagues_info rows with season_id S1, both with sport name Soccer. Today the inner loop runs twice and the list has size 2, with T1 in both places. If three other collected teams match one league each, the size is 5, and the adapter's check for fewer than 5 is false although only four teams are collected. With the change, T1 adds one entry, the size is 4 and the check is true.

The search has the same repetition plus a second fault. It copies sport id, sport name and league name onto the team model first, and only then tests whether the league name contains the NCAAF or NCAAB marker. When the test says skip, the copy has already happened. If an earlier row passed, the model is already in the list, and the skipped row has just relabelled it.

Suppose a search matches a team whose season S2 has two league rows, first "Pro East" and then "State - NCAAF". Today the first row adds the model with the name "Pro East". The second row overwrites the name with "State - NCAAF", finds the marker at index 5 and continues. The caller receives one result showing a league the filter was written to hide. With the change the second row is never considered, and the result reads "Pro East". With the rows in the opposite order, both the present and the new code give "Pro East", so the fault depends on row order and is easy to miss.

I want the question "which league describes this team" answered once, before anything is added. A private method, findLeagueBySeasonId, runs the same query, walks the rows and returns a single league model, or null when there is none. Each caller then makes one decision: if there is a league, copy its fields and add the team once. Entries are then bounded by the outer team loop, which is what a list of teams should mean.

The choice among several rows needs care. I keep the last one in cursor order, because that is the value both lists end up showing today when no college league is involved. Breaking out after the first row would be shorter, but it would quietly switch the sport name wherever two leagues under one season differ. For leagues "Cup A" and "Cup B" the search shows "Cup B" on both entries now, and it will show "Cup B" on the single entry afterwards.

The two callers do not want the same filter. The collected list takes any league, college ones included, and a person who has collected a college team should not lose it. The search passes over college leagues. A boolean argument, skipCollege, expresses that difference, and the marker test moves into the shared method with its comparison unchanged: the index must be above 0, so a name that begins with the marker still counts as ordinary. When every row for a season is a college league, the method returns null for the search and the team is left out, just as it is now.

I considered removing repeats after the loops instead, by remembering which team and league ids had been added. That would fix the count but not the wrong label, since the overwriting happens on the shared object before any such pass could run. Creating a fresh record for every league row would stop the aliasing but would keep the repetition, and a transfer record only carries a team id, a league id and a sport name, so two of them for one team say nothing more than one does. Choosing the league first deals with both faults at their cause.

A few cases should come out unchanged. A season with no league row gives null, so the team stays out of both lists. A null cursor from the lookup does the same. A team stored under two different leagues has two team rows, and those remain two entries, because the outer loop visits each row and the league ids differ. The order of entries follows the team cursor as before. A null league name still fails on the marker test in the search, as it does today, while the collected list does not run that test at all and so is not exposed to it. I leave that as it is, since it is a separate question about what the league table may hold.

The shared method closes its own cursor before returning, so neither caller has to manage a nested one. That makes the cursor variable in the collected list and the four column index variables in the search redundant, and they go too. The debug line that prints the league column indexes in the collected list loses its subject and goes with them. The line that prints the finished record stays and now appears once per team. The comment on getCollectTeamsList promises a record per matching league row, which would become false, so it has to say one record per collected team row that has a league.

Tests should set up the two tables directly. For the collected list, one team with iscollect set to 1 and two leagues under its season should give exactly one record, carrying the team id, the stored leagues_id and the sport name of the last league row. A second case with a single college league should still give one record, which pins that the filter does not leak into this list. A third with no league should give none.

For the search, the mixed season is the most valuable case, and it should be run in both row orders, expecting one result labelled with the ordinary league each time. Two ordinary leagues should give one result, and a season with only college leagues should give none. Any existing expectation that counts repeated entries would have to change, though I doubt one exists. Method signatures and the stored data are untouched, so callers probably need nothing, but it is worth checking that none of them relies on a team appearing once per league.

@@ -403,8 +403,8 @@
     }
 
     /**
-     * Builds one transfer record per collected team and matching league row, giving team id,
-     * league id and sport name.
+     * Builds one transfer record per collected team row that has a matching league, giving team
+     * id, league id and sport name.
      */
     public List<SportsTeamsTransferModel> getCollectTeamsList()
     {
@@ -412,7 +412,6 @@
         SportsDao mSportsDao = SportsDao.getInstance(BaseApplication.getContext());
         // Selection is on iscollect=1 alone; isselected is not checked.
         Cursor cursorTeamsLeague = mSportsDao.queryData("teams_info", "iscollect = ?",new String[]{String.valueOf(1)});
-        Cursor cursorLeagueIdTable;
         SportsTeamsTransferModel sportsTeamsTransferModel;
         if (cursorTeamsLeague != null)
         {
@@ -427,24 +426,14 @@
                     sportsTeamsTransferModel = new SportsTeamsTransferModel();
                     sportsTeamsTransferModel.setTeam_id(cursorTeamsLeague.getString(teamIdIndex));
                     LogUtil.DLog(TAG, "BGP -- getCollectTeamsList2++++++++++++++++" + sportsTeamsTransferModel.toString());
-                    // The team row's leagues_id is matched against leagues_info.season_id.
-                    cursorLeagueIdTable = mSportsDao.queryData("leagues_info", "season_id = ?", new String[]{cursorTeamsLeague.getString(leaguesIdIndex)});
-                    if (cursorLeagueIdTable != null){
-                        int leaguesIdIndex2 = cursorLeagueIdTable.getColumnIndex("leagues_id");
-                        int sportsNameIndex2 = cursorLeagueIdTable.getColumnIndex("sports_name");
-                        LogUtil.DLog(TAG, "BGP -- getCollectTeamsList3+++++++leaguesId+++++++" + leaguesIdIndex2 +"++++++++sportsName+++++++" +sportsNameIndex2);
-                        // The same record is added once per matching league row. With no match the
-                        // team is left out. With two matches the same object appears twice, and
-                        // both entries show the second row's sport name.
-                        if (cursorLeagueIdTable.moveToFirst()){
-                            do {
-                                sportsTeamsTransferModel.setSports_name(cursorLeagueIdTable.getString(sportsNameIndex2));
-                                sportsTeamsTransferModel.setLeague_id(cursorTeamsLeague.getString(leaguesIdIndex));
-                                LogUtil.DLog(TAG, "BGP -- getCollectTeamsList4++++++++++++++++" + sportsTeamsTransferModel.toString());
-                                sportsTeamsTransferModelLis.add(sportsTeamsTransferModel);
-                            }while (cursorLeagueIdTable.moveToNext());
-                        }
-                        cursorLeagueIdTable.close();
+                    // The team row's leagues_id is matched against leagues_info.season_id. With no
+                    // match the team is left out; with several it is still added only once.
+                    GNSPreferenceModel league = findLeagueBySeasonId(mSportsDao, cursorTeamsLeague.getString(leaguesIdIndex), false);
+                    if (league != null){
+                        sportsTeamsTransferModel.setSports_name(league.getSportName());
+                        sportsTeamsTransferModel.setLeague_id(cursorTeamsLeague.getString(leaguesIdIndex));
+                        LogUtil.DLog(TAG, "BGP -- getCollectTeamsList4++++++++++++++++" + sportsTeamsTransferModel.toString());
+                        sportsTeamsTransferModelLis.add(sportsTeamsTransferModel);
                     }
                 } while (cursorTeamsLeague.moveToNext());
             }
@@ -452,6 +441,42 @@
         }
         LogUtil.DLog(TAG, "BGP -- getCollectTeamsList" + sportsTeamsTransferModelLis.size());
         return sportsTeamsTransferModelLis;
+    }
+
+    /**
+     * Picks the one league that describes a team of the given season, with sport id, sport name
+     * and league name set. When several leagues_info rows share the season id, the last one in
+     * cursor order is used. With skipCollege true, NCAAF and NCAAB leagues are passed over.
+     * Returns null when no row is left.
+     */
+    private GNSPreferenceModel findLeagueBySeasonId(SportsDao mSportsDao, String seasonId, boolean skipCollege)
+    {
+        GNSPreferenceModel league = null;
+        Cursor cursor = mSportsDao.queryData("leagues_info", "season_id = ?", new String[]{seasonId});
+        if (cursor != null)
+        {
+            int sportsIdIndex = cursor.getColumnIndex("sports_id");
+            int sportsNameIndex = cursor.getColumnIndex("sports_name");
+            int leaguesNameIndex = cursor.getColumnIndex("leagues_name");
+            if (cursor.moveToFirst())
+            {
+                do
+                {
+                    String leagueName = cursor.getString(leaguesNameIndex);
+                    // Tested before anything is copied, so a skipped league leaves no trace.
+                    if (skipCollege && (leagueName.indexOf(" - NCAAF") > 0 || leagueName.indexOf(" - NCAAB") > 0))
+                    {
+                        continue;
+                    }
+                    league = new GNSPreferenceModel();
+                    league.setSportId(cursor.getString(sportsIdIndex));
+                    league.setSportName(cursor.getString(sportsNameIndex));
+                    league.setLeagueName(leagueName);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return league;
     }
 
     /**
@@ -536,10 +561,6 @@
         int iconId;
         int isSelected;
         int isCollect;
-        int primaryIdIndex2;
-        int sportsNameIndex2;
-        int sportsIdIndex2;
-        int leaguesNameIndex2;
         if (teamsCursorLike != null){
             teamId1 = teamsCursorLike.getColumnIndex("teams_id");
             teamName1 = teamsCursorLike.getColumnIndex("teams_name");
@@ -567,34 +588,14 @@
                     }else {
                         sportsTeamModel.setCollect(true);
                     }
-                    // The team's leagues_id is matched against season_id, as in
-                    // getSelectedTeamsList.
-                    Cursor cursorLeagueIdTable = mSportsDao.queryData("leagues_info", "season_id = ?", new String[]{sportsTeamModel.getLeagueId()});
-                    if (cursorLeagueIdTable != null){
-                        primaryIdIndex2 = cursorLeagueIdTable.getColumnIndex("leagues_id");
-                        leaguesNameIndex2 = cursorLeagueIdTable.getColumnIndex("leagues_name");
-                        sportsIdIndex2 = cursorLeagueIdTable.getColumnIndex("sports_id");
-                        sportsNameIndex2 = cursorLeagueIdTable.getColumnIndex("sports_name");
-                        if (cursorLeagueIdTable.moveToFirst()){
-                            do {
-                                sportsTeamModel.setSportId(cursorLeagueIdTable.getString(sportsIdIndex2));
-                                sportsTeamModel.setSportName(cursorLeagueIdTable.getString(sportsNameIndex2));
-                                sportsTeamModel.setLeagueName(cursorLeagueIdTable.getString(leaguesNameIndex2));
-                                // League names are copied onto the model before this test, so even
-                                // a skipped row overwrites them. The model is added only for
-                                // league rows that pass.
-                                if (cursorLeagueIdTable.getString(leaguesNameIndex2).indexOf(" - NCAAF") > 0){
-                                    continue;
-                                }else if (cursorLeagueIdTable.getString(leaguesNameIndex2).indexOf(" - NCAAB") > 0){
-                                    continue;
-                                }else {
-                                    // Added once per passing league row, so two matching league
-                                    // rows put the same model in the list twice.
-                                    sportTeamModelList.add(sportsTeamModel);
-                                }
-                            }while (cursorLeagueIdTable.moveToNext());
-                        }
-                        cursorLeagueIdTable.close();
+                    // The team's leagues_id is matched against season_id, passing over college
+                    // leagues. A team left without a league is not added.
+                    GNSPreferenceModel league = findLeagueBySeasonId(mSportsDao, sportsTeamModel.getLeagueId(), true);
+                    if (league != null){
+                        sportsTeamModel.setSportId(league.getSportId());
+                        sportsTeamModel.setSportName(league.getSportName());
+                        sportsTeamModel.setLeagueName(league.getLeagueName());
+                        sportTeamModelList.add(sportsTeamModel);
                     }
                 }while (teamsCursorLike.moveToNext());
             }
